The update tests only count how many requests each run makes, so they cannot tell which files were fetched. A run that re-downloads the unchanged file and skips the changed one passes just as well as a correct run. Several everyday situations are not covered at all: a run where nothing changed, a file that appears in a later manifest, a server with no manifest, and a run that follows a failed one. The tests should check exactly which paths each run asks for and cover these cases, so regressions in the incremental update are caught.

The helper `update` records `server.getRequestCount()` before the run and subtracts it afterwards. Each test therefore sees only a number. In `downloadsEveryFileFirstThenOnlyWhatChanged`, the second run is expected to make two requests, and the comment says they are the manifest and `two.js`. The assertion itself cannot tell those two apart from the manifest and `a/one.js`. That wrong pair is exactly the mistake an incremental updater is most likely to make, for example by comparing against the wrong manifest or mixing up keys. The count tests the size of the work, not its content.

The dispatcher already reduces each request to the key used in `files`, by cutting the leading slash off `request.getPath()`. I can record that key in the same place. Then `update` can return the paths the run asked for, not how many there were. Since the dispatcher runs on the server's thread, the record has to be a synchronized list. I copy it inside a `synchronized` block so the copy cannot interleave with a late add.

I considered `server.takeRequest()`, which MockWebServer offers for reading recorded requests. It blocks when the queue is empty, so for a run with no requests, such as the autoUpdate-off case, I would need a timeout and a loop. That is clumsier than keeping my own list where the path is already computed.

Order is the next question. The updater may download files one after another or in parallel, so request order is not something the tests should depend on. I sort the copied list before returning it. Duplicates stay visible, which a set would hide. A file fetched twice should show up twice and fail the assertion.

The old helper needed a difference because the server's count runs across all updates in one test. With my own list I clear it at the start of each `update`, so only that run's paths are returned. The comment about the running count becomes false and is replaced with one saying why the list is cleared. The file's header comment says `update` returns how many requests the run made, and that also has to change to describe the sorted paths.

Take the first test as an example. Today the first run serves `a/one.js` and `two.js` and yields 3. The second run, with only `two.js` changed, yields 2. With the new helper the first run yields the list `a/one.js`, `manifest.txt`, `two.js`, and the second yields `manifest.txt`, `two.js`. Because of alphabetical sorting, `a/one.js` comes before `manifest.txt`, and that comes before `two.js`. If the updater wrongly fetched `a/one.js` on the second run, the old assertion would still see 2 and pass. The new one sees `a/one.js`, `manifest.txt` and fails. I also check after the second run that `a/one.js` still holds "one" and that the local manifest now equals the new served manifest, since the next run will compare against it.

The autoUpdate-off test compares 0 with the result today. Against a list, `assertEquals(0, ...)` would still compile through the Object overload but would always fail, so it becomes a comparison with an empty list. The meaning stays the same: not even the manifest is requested, and the listener still reports success. `aFileThatCannotBeHadFailsTheUpdate` ignores the return value and needs no change.

Now the missing cases. The simplest is a run where nothing changed. After a successful update, a second run against the same served files should ask only for the manifest. That pins down that a matching local manifest really suppresses every download, not just some of them.

A file added to a later manifest should be the only file fetched, besides the manifest. I put it in a new subdirectory, `b/three.js`, so the test also shows that a new directory is created on a run that is not the first. The expected list is `b/three.js`, `manifest.txt`, and the file's contents must be on disk afterwards.

A server without a manifest is the next case. When `files` is empty, the dispatcher answers every request with a 404. The update should report failure and must not leave a local `config/manifest.txt` behind. I deliberately do not assert the exact requests in this test or in the other failing runs. The updater probably stops at the first error, but it may retry, and the existing failure test also avoids counting for that reason. What matters to a caller is the outcome and what is left on disk.

The last case is the run after a failed one. I serve two files and withhold `two.js`, so the first run fails. Then I put `two.js` back and run again. The second run must succeed and leave both files and the current manifest on disk. This only holds if the failed run did not save the manifest, since a saved manifest would make the next run believe `two.js` is already in place. So I assert directly after the failure that no local manifest exists. That states the reason for the recovery instead of leaving it implied. I do not check which files the second run fetched, because whether `one.js` was written before the failure is an implementation detail the test need not fix.

All of this stays within what the file already uses: JUnit assertions, MockWebServer's dispatcher and `Screen.waitFor`. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The tests still follow the existing pattern of calling `serve`, running `update`, and asserting on `outcome` and `local`. The helper's changed return type is private to the class.

@@ -2,8 +2,8 @@
  * Runs UpdateDialog.checkUpdate end to end against a MockWebServer that answers from an in-memory
  * map of paths to bodies, with a temporary folder as the local resource directory. serve fills
  * that map and a manifest pairing each path with the MD5 of its body. update runs one update on a
- * fresh activity, waits until the listener answers, and returns how many requests that run made,
- * which the tests compare run against run.
+ * fresh activity, waits until the listener answers, and returns the sorted paths that run asked the
+ * server for, which the tests compare run against run.
  */
 package com.wm.sdk.update;
 
@@ -27,7 +27,11 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,6 +46,8 @@
     private final MockWebServer server = new MockWebServer();
     /** What the server holds, by path. */
     private final Map<String, String> files = new HashMap<>();
+    /** Every path the server was asked for since the last update began, without the leading slash. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private String outcome;
 
     @Before
@@ -51,7 +57,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath starts with a slash, which is cut here so "/a/one.js" matches the key
                 // "a/one.js".
-                String body = files.get(request.getPath().substring(1));
+                String path = request.getPath().substring(1);
+                requested.add(path);
+                String body = files.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -76,11 +84,10 @@
         files.put("manifest.txt", manifest.toString());
     }
 
-    /** Runs the update to its end and returns how many files it asked the server for. */
-    private int update(boolean autoUpdate) throws Exception {
-        // This is a difference because the server's count keeps running across every update in one
-        // test.
-        int before = server.getRequestCount();
+    /** Runs the update to its end and returns the paths it asked the server for, sorted. */
+    private List<String> update(boolean autoUpdate) throws Exception {
+        // Only this run's requests are kept, since the server is shared by every update in one test.
+        requested.clear();
         outcome = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String res = folder.getRoot() + "/";
@@ -99,7 +106,12 @@
                     }
                 });
         Screen.waitFor(() -> outcome != null);
-        return server.getRequestCount() - before;
+        List<String> paths;
+        synchronized (requested) {
+            paths = new ArrayList<>(requested);
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     private String local(String path) throws Exception {
@@ -109,18 +121,70 @@
     @Test
     public void downloadsEveryFileFirstThenOnlyWhatChanged() throws Exception {
         serve("a/one.js", "one", "two.js", "two");
-        // Three requests: the manifest and each of the two files.
-        assertEquals(3, update(true));
+        // The manifest and each of the two files.
+        assertEquals(Arrays.asList("a/one.js", "manifest.txt", "two.js"), update(true));
         assertEquals("success", outcome);
         assertEquals("one", local("a/one.js"));
         assertEquals(files.get("manifest.txt"), local("config/manifest.txt"));
 
         serve("a/one.js", "one", "two.js", "two, changed");
-        // Two requests: the manifest and two.js, whose hash changed. one.js matches the manifest
-        // that the first run saved locally.
-        assertEquals(2, update(true));
+        // The manifest and two.js, whose hash changed. one.js matches the manifest that the first
+        // run saved locally.
+        assertEquals(Arrays.asList("manifest.txt", "two.js"), update(true));
         assertEquals("success", outcome);
         assertEquals("two, changed", local("two.js"));
+        assertEquals("one", local("a/one.js"));
+        assertEquals(files.get("manifest.txt"), local("config/manifest.txt"));
+    }
+
+    @Test
+    public void anUnchangedManifestFetchesNothingElse() throws Exception {
+        serve("a/one.js", "one", "two.js", "two");
+        update(true);
+        assertEquals("success", outcome);
+
+        assertEquals(Arrays.asList("manifest.txt"), update(true));
+        assertEquals("success", outcome);
+        assertEquals("one", local("a/one.js"));
+        assertEquals("two", local("two.js"));
+    }
+
+    @Test
+    public void aFileAddedLaterIsTheOnlyOneFetched() throws Exception {
+        serve("one.js", "one");
+        update(true);
+        assertEquals("success", outcome);
+
+        serve("one.js", "one", "b/three.js", "three");
+        assertEquals(Arrays.asList("b/three.js", "manifest.txt"), update(true));
+        assertEquals("success", outcome);
+        assertEquals("three", local("b/three.js"));
+        assertEquals(files.get("manifest.txt"), local("config/manifest.txt"));
+    }
+
+    @Test
+    public void aMissingManifestFailsTheUpdate() throws Exception {
+        update(true);
+        assertEquals("fail", outcome);
+        assertFalse(new File(folder.getRoot(), "config/manifest.txt").exists());
+    }
+
+    @Test
+    public void anUpdateThatFailedIsCompletedByTheNextRun() throws Exception {
+        serve("one.js", "one", "two.js", "two");
+        files.remove("two.js");
+        update(true);
+        assertEquals("fail", outcome);
+        // The failed run must not have saved the manifest, or the next run would think two.js is
+        // already in place.
+        assertFalse(new File(folder.getRoot(), "config/manifest.txt").exists());
+
+        files.put("two.js", "two");
+        update(true);
+        assertEquals("success", outcome);
+        assertEquals("one", local("one.js"));
+        assertEquals("two", local("two.js"));
+        assertEquals(files.get("manifest.txt"), local("config/manifest.txt"));
     }
 
     @Test
@@ -137,7 +201,7 @@
         serve("one.js", "one");
         // With autoUpdate off, not even the manifest is requested, yet the listener still reports
         // success.
-        assertEquals(0, update(false));
+        assertEquals(Collections.<String>emptyList(), update(false));
         assertEquals("success", outcome);
     }
 }
